A box keeps its outline styling as plain fields (lineWidth, lineJoin, isDashed, dashLength, dashGap), but nothing turns those fields into the styling of the drawn polygon. Every screen that wants a dashed or styled outline has to rebuild the dash pattern and push the values onto the Polygon itself. That is repetitive. It also lets odd values through, such as a zero dash length, which would draw an invisible outline. The model should be able to give its own dash pattern and style its drawn polygon from its stroke fields. Existing fields and behaviour must stay as they are.

Right now the model is a bag of state. Near the end of the class it declares the stroke fields: the boxed `weight`, then `lineWidth`, `lineCap`, `lineJoin` and `lineColor`, then `dashGap` and `dashLength`, then `isDashed`. The copy constructor carries all of them over. Callers fill them in; one screen copies `lineWidth` and `dashLength` from a sport model and sets `isDashed` from the line type. Nothing in the class ever reads them back to do anything. Whoever draws or redraws the `polygon` has to know how a pattern is built from these values. Those call sites probably each do it slightly differently, or not at all.

The need is a small piece of behaviour that belongs to this class, because it is the class that owns both the stroke fields and the drawn `Polygon`. The model should give the dash pattern its fields describe, and it should be able to apply its stroke settings to the polygon it holds. The maps library already in use has the types for this: `Dash`, `Gap` and `PatternItem` for the pattern, and `JointType` for the join style.

I plan a read-only `getStrokePattern()` and an `applyStrokeStyle()` that uses it, plus a `setDashStyle(float, float)` convenience setter. I considered restyling inside `setPolygon`. That would quietly change what existing callers get: the rotate screen hands a freshly built polygon to `setPolygon`, and it would start seeing its stroke overwritten. So applying the style stays an explicit call. The setter only writes the two dash fields and derives `isDashed` from the length, so that a length and a flag can't contradict each other when set through it. Code that assigns the fields directly keeps working exactly as today.

The pattern rule: when `isDashed` is false, or `dashLength` is zero or less, the method returns null. Null is what `Polygon.setStrokePattern` takes to mean a solid line, so callers can pass the result straight through. Otherwise it returns a two-item list: a `Dash` of `dashLength` followed by a `Gap` of `dashGap`. The gap is clamped to at least zero in the model itself, even though the library's `Gap` would also clamp a negative length to zero, so the pattern never carries a stray negative value.

For example, take `isDashed` true with `dashLength` 20 and `dashGap` 10. Today the model can't express that to the map at all. With the new method it gives [Dash 20, Gap 10]. Now take `isDashed` true with `dashLength` 0, which is the state a freshly constructed box is in if only the flag gets set, since `dashLength` has no initializer. A naive pattern would be a zero-length dash, an outline that is invisible. The new method returns null, so the outline stays solid.

`applyStrokeStyle()` does nothing when `polygon` is null, because a box may exist before anything is drawn. Otherwise it sets the stroke width from `lineWidth`, the joint type from `lineJoin`, and the pattern from `getStrokePattern()`. `lineJoin` is a plain int defaulting to 0, which matches `JointType.DEFAULT`. The app probably stores the library's constants there, but that still has to be checked. To be safe, any value other than `JointType.BEVEL` or `JointType.ROUND` falls back to `JointType.DEFAULT` rather than being passed through.

Some fields are deliberately not applied. `lineCap` has no counterpart on a polygon, since caps belong to polylines. I also leave the fill and stroke colours alone. `color` and `lineColor` start as colour resource ids, and callers combine the fill colour with `alpha` themselves, so converting them here would need context the model doesn't have. The boxed `weight` stays untouched as well, because `lineWidth` is the field callers actually set for the outline.

The rest of the file's surface is unchanged: no field is renamed, no default moves, and the copy constructor and `clear()` keep their behaviour. The class comment and the stroke-field comment get a sentence each so they describe the new behaviour truthfully. New imports are needed for `Dash`, `Gap`, `JointType`, `PatternItem` and `java.util.List`.

A test should pin down a few things. `getStrokePattern()` returns null for a non-dashed box and for a dashed box with `dashLength` 0 or negative. It returns exactly Dash then Gap, with the given lengths, for positive values. A negative gap comes out as a zero gap. `setDashStyle(20f, 10f)` leaves `isDashed` true, and `setDashStyle(0f, 10f)` leaves it false. `applyStrokeStyle()` on a box without a polygon does not throw. Checking the joint fallback would need a mocked polygon, so that is a lighter, optional case.

@@ -4,18 +4,24 @@
  * or GroundOverlay, and the fill and stroke styling. The copy constructor copies every field,
  * including the stroke fields declared near the end of the class. The copy is shallow, so the
  * markers, polygon, overlay and point list are shared with the source. clear() empties that shared
- * point list in place.
+ * point list in place. The box can also build the dash pattern its stroke fields describe and apply
+ * its stroke width, joint type and pattern to the drawn Polygon.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
 import com.lanlenor.eventmapwizard.R;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.GroundOverlay;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxModel implements Serializable {
 
@@ -149,18 +155,60 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the dash length and gap together. The box counts as dashed only when the dash length is
+	 * greater than zero.
+	 */
+	public void setDashStyle(float dashLength, float dashGap) {
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		this.isDashed = dashLength > 0;
+	}
+
 	
 	
 
     /**
      * Stroke of the box's outline (weight, lineWidth, cap, joint, dashes, colour) and the heights of
-     * its top and bottom parts.
+     * its top and bottom parts. lineWidth, lineJoin and the dash fields are what applyStrokeStyle
+     * puts on the drawn polygon.
      */
     public Integer weight = 5;
     public int lineWidth = 5, lineCap, lineJoin, lineColor = R.color.white;
     public float dashGap, dashLength;
     public boolean isDashed;
     public double heightTop, heightBottom;
+
+    /**
+     * Builds the dash pattern described by isDashed, dashLength and dashGap. Returns null for a
+     * solid outline, which is what Polygon.setStrokePattern takes for a solid line. A dash length of
+     * zero or less gives a solid outline, and a negative gap is treated as zero.
+     */
+    public List<PatternItem> getStrokePattern() {
+        if (!isDashed || dashLength <= 0) {
+            return null;
+        }
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dash(dashLength));
+        pattern.add(new Gap(Math.max(0f, dashGap)));
+        return pattern;
+    }
+
+    /**
+     * Applies lineWidth, lineJoin and the dash pattern to the drawn polygon, and does nothing when no
+     * polygon has been drawn yet. An unknown lineJoin falls back to the default joint. lineCap is not
+     * applied because polygons have no caps, and the colours are left to the caller.
+     */
+    public void applyStrokeStyle() {
+        if (polygon == null) {
+            return;
+        }
+        int jointType = lineJoin == JointType.BEVEL || lineJoin == JointType.ROUND
+                ? lineJoin : JointType.DEFAULT;
+        polygon.setStrokeWidth(lineWidth);
+        polygon.setStrokeJointType(jointType);
+        polygon.setStrokePattern(getStrokePattern());
+    }
 
     /**
      * Forgets the box's outline points.
